This callback is awkward to build and to read. Nineteen public fields have to be assigned one by one after construction, and forgetting any of them only shows up when invoke runs. Inside invoke, two branches picked by variant make exactly the same MediaListDb call, so every future argument change has to be made twice and kept in step by hand. Callers should be able to supply every captured value in one step when they create the callback. invoke should describe the single call it makes exactly once, with the same arguments, flags and return value as today.

Today the class is a Function2 that carries nineteen captured values in public mutable fields plus a final variant. The only constructor takes variant alone. Whoever creates the callback has to assign addressListAdapter, baseHeaderRv2Adapter, value, setter, parent and the rest one at a time. The header comment admits the risk: every field must be filled before invoke runs, because each one is read on each call. Nothing enforces that. A missed int silently becomes 0 and a missed reference becomes null, and the mistake only surfaces inside MediaListDb during composition.

The second problem is inside invoke. It reads variant into i, and both the i != 0 branch and the else branch then copy all nineteen fields into locals. Each branch casts obj to Composer, calls getClass on the boxed Integer in obj2, and calls MediaListDbKt.MediaListDb with the same argument list in the same order. That list includes updateChangedFlags(meta | 1), updateChangedFlags(isIconMono) and the raw colorFilterSource. The comments already say so: variant is only used to choose between two branches that make the same call, and both variants render the same content. The duplication has no purpose. It is a maintenance trap, because any change to MediaListDb's parameters has to be mirrored in both blocks, and a slip in one would make the variants differ without anyone intending it.

I want to fix both problems together, since they come from the same job: this class captures a fixed set of values and replays them into one call. The capture side gains a constructor that takes variant and all nineteen values, in the same order the fields are declared and the same order MediaListDb receives them. The replay side collapses to one cast, one null check of the Integer and one call that reads the fields directly.

The existing one-argument constructor has to stay. The fields stay public and non-final, because code elsewhere in the program probably builds this callback the old way, with new LibraryContentLambda2(n) followed by field assignments. Making the fields final or removing the short constructor would break that. The new constructor delegates to this(variant) and then assigns every field, so the two paths end up in the same state. A caller that uses it cannot leave a field at its default by accident, because the compiler insists on all twenty arguments.

I considered keeping the two branches and only trimming the local copies. That leaves the duplicated call, which is the real hazard. I also considered dropping the variant check but keeping locals for readability. The locals only rename the fields to names like i5 and z3, which say less than meta and rating do. Reading this.meta and this.isIconMono at the call site shows directly which word gets bit 0 set. That is the point the field javadocs make, so the call becomes easier to check against them.

The variant field itself stays as a public final int. It is still set by both constructors, and other code may read it. Its meaning changes only in documentation: invoke no longer branches on it. I am adding a short comment on the field so nobody expects it to steer rendering, and the old comment about choosing between two branches goes away because there are no branches left.

Order of operations needs one check. Currently every field is read into a local before obj is cast and before obj2 is null-checked. In the new form the cast and the getClass call come first, and the fields are read as arguments. Field reads have no side effects, so the only observable difference would be which exception is thrown first. A bad obj still throws ClassCastException, and a null obj2 still throws NullPointerException before MediaListDb is reached. Neither path ever reached MediaListDb before, and neither does now, so behaviour is unchanged.

The flag handling must stay exactly as it is. The first changed-flag word is ORed with 1 and passed through RecomposeScopeImplKt.updateChangedFlags. The second goes through updateChangedFlags without the OR. colorFilterSource is passed as the last argument untouched. I keep the comment that explains why bit 0 is set, moved next to the single call.

As a concrete case, take meta = 4, isIconMono = 0, colorFilterSource = 2 and variant = 0. Today the else branch runs and MediaListDb receives updateChangedFlags(5), updateChangedFlags(0) and 2. With variant = 1 the if branch runs and produces exactly the same three values. After the change both variants reach the one call and it receives updateChangedFlags(5), updateChangedFlags(0) and 2, with the other sixteen arguments taken from the same fields in the same positions.

A second case is meta = 1 already. Today 1 | 1 stays 1, so updateChangedFlags(1) is passed, and the new code computes the same thing. The return value is Unit.INSTANCE in every path, before and after.

For the new constructor, the edge cases are the ones the language already handles. Null references may be passed where the old field-by-field style would also have allowed null. The constructor does not add null checks, because MediaListDb decides what it accepts and nothing here validated before. The int flag words are stored as given. The constructor does not pre-apply the | 1, because invoke does that on every call, and doing it twice would be harmless but misleading.

The header comment needs rewording. The claim that every field is read on each call is still true. The new point is that the full constructor is the way to guarantee all of them are set, while the short constructor plus assignments remains supported. The javadocs on meta, isIconMono and colorFilterSource stay accurate as written, since invoke still ORs bit 0 into meta only, passes isIconMono through updateChangedFlags, and hands colorFilterSource over directly.

A test should pin down three things. First, for both variant 0 and variant 1, invoke forwards the same sixteen values in declaration order, followed by the Composer, updateChangedFlags(meta | 1), updateChangedFlags(isIconMono) and colorFilterSource. Second, an instance built with the full constructor is field-for-field equal to one built with the short constructor plus assignments. Third, a null second argument still throws before MediaListDb is called.

No imports change. Composer, RecomposeScopeImplKt, Modifier, List, Function1, Function2, Function4 and Unit are all already imported, and RowBinding and LibraryJump are used unqualified in the same package. The public surface only grows: one extra constructor and no removed or renamed members.

@@ -2,7 +2,8 @@
  * A composable callback that re-invokes MediaListDb with the nineteen captured fields in a fixed
  * order. It takes the Composer from its first argument, builds the flag words from the captured
  * ints and returns Unit. Every field must be filled before invoke runs, because each one is read
- * on each call.
+ * on each call. The full constructor takes all of them at once so none can be left at its default;
+ * the variant-only constructor followed by field assignments is still supported.
  */
 package app.library5;
 
@@ -65,71 +66,56 @@
      */
     public int colorFilterSource;
 
+    /**
+     * Kept for callers that tell the variants apart; invoke renders the same content for every
+     * value.
+     */
     public final int variant;
 
     public LibraryContentLambda2(int variant) {
         this.variant = variant;
     }
 
+    public LibraryContentLambda2(
+            int variant, List addressListAdapter, RowBinding baseHeaderRv2Adapter, String value, Function1 setter,
+            Modifier parent, int imagePayloadSetter, int defaultsParamCount, LibraryJump osJump, Function1 osAppJump,
+            boolean subjectsEnabled, Function1 viewEmitter, boolean symbolPainter, int food, boolean rating,
+            Function4 shelfAdapter, boolean recordFileNaming, int meta, int isIconMono, int colorFilterSource) {
+        this(variant);
+        this.addressListAdapter = addressListAdapter;
+        this.baseHeaderRv2Adapter = baseHeaderRv2Adapter;
+        this.value = value;
+        this.setter = setter;
+        this.parent = parent;
+        this.imagePayloadSetter = imagePayloadSetter;
+        this.defaultsParamCount = defaultsParamCount;
+        this.osJump = osJump;
+        this.osAppJump = osAppJump;
+        this.subjectsEnabled = subjectsEnabled;
+        this.viewEmitter = viewEmitter;
+        this.symbolPainter = symbolPainter;
+        this.food = food;
+        this.rating = rating;
+        this.shelfAdapter = shelfAdapter;
+        this.recordFileNaming = recordFileNaming;
+        this.meta = meta;
+        this.isIconMono = isIconMono;
+        this.colorFilterSource = colorFilterSource;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The only use of variant is to pick between the two branches below, which make the same
-        // call.
-        int i = this.variant;
-        // Both variants render the same content.
-        if (i != 0) {
-            List list = this.addressListAdapter;
-            RowBinding rowBinding = this.baseHeaderRv2Adapter;
-            String str = this.value;
-            Function1 function1 = this.setter;
-            Modifier modifier = this.parent;
-            int i2 = this.imagePayloadSetter;
-            int i3 = this.defaultsParamCount;
-            LibraryJump libraryJump = this.osJump;
-            Function1 function12 = this.osAppJump;
-            boolean z = this.subjectsEnabled;
-            Function1 function13 = this.viewEmitter;
-            boolean z2 = this.symbolPainter;
-            int i4 = this.food;
-            boolean z3 = this.rating;
-            Function4 function4 = this.shelfAdapter;
-            boolean z4 = this.recordFileNaming;
-            int i5 = this.meta;
-            int i6 = this.isIconMono;
-            int i7 = this.colorFilterSource;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            // Setting bit 0 of the first flag word tells Compose to run the call rather than skip
-            // it as unchanged.
-            MediaListDbKt.MediaListDb(
-                    list, rowBinding, str, function1, modifier, i2, i3, libraryJump, function12, z, function13, z2, i4, z3, function4,
-                    z4, composer, RecomposeScopeImplKt.updateChangedFlags(i5 | 1), RecomposeScopeImplKt.updateChangedFlags(i6), i7);
-        } else {
-            List list3 = this.addressListAdapter;
-            RowBinding rowBinding3 = this.baseHeaderRv2Adapter;
-            String str3 = this.value;
-            Function1 function14 = this.setter;
-            Modifier modifier2 = this.parent;
-            int i8 = this.imagePayloadSetter;
-            int i9 = this.defaultsParamCount;
-            LibraryJump libraryJump2 = this.osJump;
-            Function1 function15 = this.osAppJump;
-            boolean z6 = this.subjectsEnabled;
-            Function1 function16 = this.viewEmitter;
-            boolean z7 = this.symbolPainter;
-            int i10 = this.food;
-            boolean z8 = this.rating;
-            Function4 function42 = this.shelfAdapter;
-            boolean z9 = this.recordFileNaming;
-            int i11 = this.meta;
-            int i12 = this.isIconMono;
-            int i13 = this.colorFilterSource;
-            Composer composer = (Composer) obj;
-            ((Integer) obj2).getClass();
-            MediaListDbKt.MediaListDb(
-                    list3, rowBinding3, str3, function14, modifier2, i8, i9, libraryJump2, function15, z6, function16, z7, i10, z8, function42,
-                    z9, composer, RecomposeScopeImplKt.updateChangedFlags(i11 | 1), RecomposeScopeImplKt.updateChangedFlags(i12), i13);
-        }
+        // Both variants render the same content, so variant does not change what is called.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Setting bit 0 of the first flag word tells Compose to run the call rather than skip
+        // it as unchanged.
+        MediaListDbKt.MediaListDb(
+                this.addressListAdapter, this.baseHeaderRv2Adapter, this.value, this.setter, this.parent,
+                this.imagePayloadSetter, this.defaultsParamCount, this.osJump, this.osAppJump, this.subjectsEnabled,
+                this.viewEmitter, this.symbolPainter, this.food, this.rating, this.shelfAdapter, this.recordFileNaming,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.meta | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.isIconMono), this.colorFilterSource);
         return Unit.INSTANCE;
     }
 }
